The rate-prompt dialog repeats itself in several places. The preference key, the preference file name, the button colour and the button text size are inline literals. The same HTML colour wrapper is built twice, and the "stop asking" write is copied into both button handlers.

To restyle a button or rename the flag, someone has to find and change every copy. Missing one would leave the buttons inconsistent or break the suppression flag.

Each of these should be defined once. The dialog's look, texts, stored values and button behaviour must stay exactly as they are today.

The constructor builds the whole dialog. It looks up the "PreferencesHM" preferences by a literal name. It creates each button caption by wrapping a resource string in an inline font tag with the colour '#00bef2'. The rate and skip captions do this separately, with the same colour typed twice. Each click listener then runs pref.edit().putBoolean("allow", false).commit() word for word. Finally, the show listener sets the text size of both buttons to the literal 16f, once per button.

None of this is wrong today. But the code has a handful of facts that belong together: the colour, the size, the key and the file name. Each is spelled out wherever it is used. The risk is quiet drift. The colour could change for one button and not the other. The "allow" key could be renamed in one listener only. In that case, one of the two buttons would stop suppressing the prompt, and nothing would flag it at compile time.

I plan to turn the repeated literals into private static final constants at the top of the class: the preferences name, the allow key, the button colour and the button text size. The repeated actions become two small private helpers. The first takes a string resource id and returns the coloured caption. The second writes false under the allow key with commit. Both button builders call the caption helper, and both listeners call the flag helper. The show listener uses the size constant for both buttons.

I considered going further and folding both listeners into one shared handler that branches on the button id. The two handlers do different things in a particular order, though. The rate handler writes the flag, then starts the store activity, then cancels the dialog. That order matters: the comment explains that the write happens before the store page opens, and if startActivity throws ActivityNotFoundException, cancel is never reached. A combined handler would hide that sequence behind a switch and save almost nothing. So I am keeping two listeners and sharing only the step they truly have in common.

I also considered extracting the store URL into a constant. It appears only once, so moving it would add a name without removing any repetition. It stays inline. For the same reason I am leaving the builder field alone. The local variable in the constructor shadows it, and the field is never assigned. Changing that would be a separate clean-up, and package code might read the field, so I keep it out of this change.

The caption helper must produce exactly the same string as today. The new concatenation is "<font color ='" + BUTTON_COLOR + "'>" + resources.getString(stringId) + "</font>". It keeps the odd space before the equals sign and the single quotes, so Html.fromHtml gets identical input. For example, if R.string.rate resolves to "Rate", both the old and new code pass "<font color ='#00bef2'>Rate</font>". If R.string.skip resolves to "Later", both pass "<font color ='#00bef2'>Later</font>". The helper returns CharSequence. The Spanned that fromHtml returns fits that type, and it is what setPositiveButton and setNegativeButton accept.

The flag helper also keeps the exact semantics. It uses the same preferences object, stores the same boolean false under the same key string "allow", and still calls commit rather than apply. The write therefore still finishes synchronously before the rate listener goes on to start the store activity. I am rewording the comment in the rate listener to say that the flag is written synchronously before the store page opens, and the helper's own comment names commit. That way nobody later swaps in apply without seeing the reason.

The preferences lookup now passes PREFERENCES_NAME instead of the literal. The value is still "PreferencesHM", so the stored file and key match what is already on devices and what other code probably reads. That is the one setting saved data depends on, and it must not move. The file header still describes the behaviour correctly: both buttons store false under "allow" in "PreferencesHM", and the rate button opens the store page.

Callers are unaffected. TextActivity builds the dialog with its activity and calls showMessage, and the test does the same with its own activity. The public constructor and showMessage keep their signatures and behaviour. The new members are all private, so nothing outside the class can come to depend on them. The anonymous listeners reach the private helpers through the enclosing instance, which Java allows.

A test should check that the rate and skip buttons each leave "allow" set to false in "PreferencesHM" after a click. It should also check that the rate button still fires a view intent for the store URL. A further check could confirm that both buttons report a text size of 16 once the dialog is shown and that both captions carry the same colour span. Together these would catch any later divergence between the two buttons.

@@ -24,6 +24,11 @@
 
 public class AlertDialogRateMessage
 {
+	private static final String PREFERENCES_NAME = "PreferencesHM";
+	private static final String KEY_ALLOW = "allow";
+	private static final String BUTTON_COLOR = "#00bef2";
+	private static final float BUTTON_TEXT_SIZE = 16f;
+
 	AlertDialog.Builder builder;
 	AlertDialog alert;
 	Resources resources;
@@ -34,7 +39,7 @@
 		resources = activity.getResources();
 		// Preferences come from the application context, so the flag is the same whichever
 		// activity builds the dialog.
-		pref = ElteTroApplication.getSharedContext().getSharedPreferences("PreferencesHM", Context.MODE_PRIVATE);
+		pref = ElteTroApplication.getSharedContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,25 +48,25 @@
 		textView.setText(resources.getString(R.string.rate_message));
 
 		builder.setView(viewMessage).setCancelable(false)
-		.setPositiveButton(Html.fromHtml("<font color ='#00bef2'>" + resources.getString(R.string.rate) + "</font>"), new DialogInterface.OnClickListener()
+		.setPositiveButton(coloredLabel(R.string.rate), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
-				// commit writes the flag synchronously, before the store page is opened.
-				pref.edit().putBoolean("allow", false).commit();
+				// The flag is written synchronously, before the store page is opened.
+				disallowFurtherPrompts();
 				// If no installed app handles this view intent, startActivity throws
 				// ActivityNotFoundException.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.eltetro"));
 				activity.startActivity(browserIntent);
 				dialog.cancel();
 			}
-		}).setNegativeButton(Html.fromHtml("<font color ='#00bef2'>" + resources.getString(R.string.skip) + "</font>"), new DialogInterface.OnClickListener()
+		}).setNegativeButton(coloredLabel(R.string.skip), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
-				pref.edit().putBoolean("allow", false).commit();
+				disallowFurtherPrompts();
 				dialog.cancel();
 			}
 		});
@@ -73,10 +78,26 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16f);
-				alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16f);
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(BUTTON_TEXT_SIZE);
+				alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(BUTTON_TEXT_SIZE);
 			}
 		});
+	}
+
+	/**
+	 * Wraps a button caption in the accent colour shared by both dialog buttons.
+	 */
+	private CharSequence coloredLabel(int stringId)
+	{
+		return Html.fromHtml("<font color ='" + BUTTON_COLOR + "'>" + resources.getString(stringId) + "</font>");
+	}
+
+	/**
+	 * Stores false under the allow key; commit writes it synchronously.
+	 */
+	private void disallowFurtherPrompts()
+	{
+		pref.edit().putBoolean(KEY_ALLOW, false).commit();
 	}
 
 	/**
